The order screen opens whichever tab the "pageType" extra names, but it trusts that number completely. A value outside the four tabs is handed straight to the tab strip instead of falling back to the first tab. If the screen is already open and gets brought back to the front with a new tab request, for example after paying, the request is ignored and the old tab stays selected. Callers also have to know the bare extra key and magic indexes. The screen should validate the request, honour it on relaunch, and give callers named tab values.

Today initView reads the tab with getIntent().getIntExtra("pageType", 0) and passes the result unchanged to tabLayout.setCurrentTab. The comment above it says so plainly: the value is used directly as a tab index. Nothing checks it against the four pages the adapter holds. A missing extra gives 0 and opens "全部订单", which is fine. Any other number goes straight to the strip.

What happens with a bad number depends on the strip and the pager, not on this class. Probably the ViewPager clamps the item into range, so a value of 7 would land on "待收货", the last tab, and -1 would land on the first. The exact outcome still has to be checked. Either way, a caller mistake quietly opens an arbitrary tab instead of the documented default. I want one rule for every entry point: a value from 0 to 3 selects that tab, and anything else falls back to the first tab, just as a missing extra does.

The second gap is relaunch. The tab is read only in initView, which runs when the activity is created. If the activity is declared singleTop, or is started with CLEAR_TOP and SINGLE_TOP from a payment-result screen, Android delivers the new intent to onNewIntent on the existing instance. This class does not override onNewIntent, so the new pageType is dropped and getIntent() keeps returning the stale intent. Whether any caller launches it that way today is probably decided in the manifest or at the call sites, and still has to be checked. Handling it costs little and makes the extra mean the same thing in both paths.

There is also a structural awkwardness. The titles in mTitles and the status arguments -1, 0, 1, 2 in four separate addFragment calls are kept in step only by comments saying that position matters. I will move the statuses into a static ORDER_STATUS array next to mTitles and build the fragments in a loop over it. Tab i then holds MyOrderFragment.newInstance(ORDER_STATUS[i]) and shows mTitles[i]. The fragment count and the valid range for pageType both come from ORDER_STATUS.length. The strip probably rejects a title array whose length differs from the adapter count when setViewPager is called, so a mismatch between the two arrays would fail at once instead of mislabelling tabs.

For validation I will add a private resolvePageType(Intent) that reads the extra and returns it only when it lies in 0 to ORDER_STATUS.length - 1, otherwise 0. Both initView and onNewIntent use it, so the rule lives in one place. I prefer this to a Math.max/Math.min clamp. Clamping would send 7 to the last tab, which is exactly the arbitrary behaviour I want to remove. Falling back to "all orders" is the safe default because that tab shows everything.

In onNewIntent I will call super, then setIntent(intent) so that getIntent() reflects the latest request. The tab is switched only if the new intent actually carries the extra. A plain bring-to-front without a pageType should leave the user on the tab they were looking at, not reset them to the first one. When the extra is present, the method stores the resolved value in pageType and calls tabLayout.setCurrentTab. The pager is already attached at that point, because onNewIntent only reaches an instance whose initView has run.

For callers I will add a public EXTRA_PAGE_TYPE constant whose value is still "pageType", plus PAGE_ALL, PAGE_WAIT_PAY, PAGE_WAIT_SEND and PAGE_WAIT_RECEIVE with values 0 to 3. The key string does not change, so every existing caller that puts "pageType" with a literal int keeps working and gets the same tab for 0 to 3. The behavioural differences for existing callers are that out-of-range values now open the first tab and that a relaunch carrying the extra now switches tab. Nothing here changes how the activity is injected. The ActivityComponent inject method and the generated injector still see the same class and the same injected presenter.

Example: with pageType 2 the present code selects index 2, "待发货", whose fragment was built with status 1. The new code resolves 2 as valid, loops ORDER_STATUS {-1, 0, 1, 2} into the same four fragments, and selects the same tab. With pageType 5 the present code hands 5 to setCurrentTab, which probably ends on the last tab. The new code resolves 5 to 0 and opens "全部订单". With the activity on "待付款" and a relaunch carrying pageType 3, the present code stays on "待付款". The new code switches to "待收货". A relaunch with no extra stays where it is in both versions.

A few comments have to be mended. The one above the reading of pageType must no longer say the value is used directly. The one describing the -1, 0, 1, 2 arguments becomes a description of the ORDER_STATUS loop. The Javadoc on mTitles must say it pairs with ORDER_STATUS instead of with the addFragment calls. The offscreen-limit comment stays true, because getCount() is still four and the limit is still 3.

The change needs one new import, android.content.Intent, for the onNewIntent and resolvePageType signatures. It sits before android.os.Bundle in the same android.* import group. Everything else it calls is already used in this file or belongs to the platform's Activity API.

Tests should fix the mapping from the extra to the selected tab. Values 0 to 3 select the matching position. A missing extra, -1 and 4 all select position 0. Each position's fragment must receive the status at the same index of ORDER_STATUS. A relaunch test should cover both cases: an intent with EXTRA_PAGE_TYPE set to PAGE_WAIT_RECEIVE moves the strip to index 3, while one without the extra leaves the current tab unchanged.

One edge I will not change is the MyOrderFragment instances themselves. After process death the fragment manager probably restores the old fragments while the adapter builds new ones. That behaviour is the adapter's concern and is unrelated to choosing tabs, so it stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.ixvovia.ui.tab3.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,13 +42,29 @@
     @BindView(R.id.tab_view_pager)
     ViewPager tabViewPager;
 
+    /**
+     * Intent extra naming the tab to open, one of the PAGE_ values below. A missing or unknown
+     * value opens the first tab.
+     */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_WAIT_PAY = 1;
+    public static final int PAGE_WAIT_SEND = 2;
+    public static final int PAGE_WAIT_RECEIVE = 3;
+
+    /**
+     * Order status passed to MyOrderFragment for each tab, by position.
+     */
+    private static final int[] ORDER_STATUS = {-1, 0, 1, 2};
+
     private FragmentViewPagerAdapter mPagerAdapter;
 
     private int pageType;
 
     /**
-     * Titles are matched to pages by position, so this order must follow the addFragment calls
-     * below.
+     * Titles are matched to pages by position, so this order must follow ORDER_STATUS: tab i
+     * shows mTitles[i] and holds the orders with ORDER_STATUS[i].
      */
     private String[] mTitles = {"全部订单", "待付款", "待发货", "待收货"};
 
@@ -82,16 +99,15 @@
     public void initView(Bundle saveInstanceState) {
         tvTitle.setText("我的订单");
 
-        // Without the extra, pageType is 0 and the first tab opens. The value is used directly as
-        // a tab index.
-        pageType = getIntent().getIntExtra("pageType", 0);
+        // Without the extra, or with a value outside the tabs, pageType is PAGE_ALL and the first
+        // tab opens.
+        pageType = resolvePageType(getIntent());
         mPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
-        // The arguments -1, 0, 1 and 2 go to tabs 0 to 3 in turn, matching the four titles by
-        // position.
-        mPagerAdapter.addFragment(MyOrderFragment.newInstance(-1));
-        mPagerAdapter.addFragment(MyOrderFragment.newInstance(0));
-        mPagerAdapter.addFragment(MyOrderFragment.newInstance(1));
-        mPagerAdapter.addFragment(MyOrderFragment.newInstance(2));
+        // One fragment per entry of ORDER_STATUS, so tab i holds the orders with ORDER_STATUS[i]
+        // and matches mTitles[i] by position.
+        for (int status : ORDER_STATUS) {
+            mPagerAdapter.addFragment(MyOrderFragment.newInstance(status));
+        }
 
         tabViewPager.setAdapter(mPagerAdapter);
         // With four pages the limit is 3, so every tab's fragment stays alive and is not rebuilt
@@ -104,6 +120,22 @@
     }
 
 
+    /**
+     * Reached when the activity is brought back to the front instead of being recreated, for
+     * example after paying. Switches tab only when the new intent asks for one, so a plain
+     * relaunch keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_PAGE_TYPE)) {
+            return;
+        }
+        pageType = resolvePageType(intent);
+        tabLayout.setCurrentTab(pageType);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -112,4 +144,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads the requested tab from the intent. Values outside 0 to ORDER_STATUS.length - 1 fall
+     * back to PAGE_ALL instead of reaching the tab strip as an invalid index.
+     */
+    private int resolvePageType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_ALL);
+        if (type < 0 || type >= ORDER_STATUS.length) {
+            return PAGE_ALL;
+        }
+        return type;
+    }
 }
